An app using this library can start a software update on the head-up device, but `DeviceConnection` offers no way to see how that update is going. The init, upgrade and cancel commands and the individual blocks are sent, and nothing observable remains of them. A transfer takes many blocks, so users need to see movement and to notice when it stops.

Let observers of a connection, through LiveData as well as RxJava, see which step the update last reached and how many blocks and bytes have been sent, including when a send is cut short. What is sent, and the exceptions callers get, must stay the same.

`DeviceConnection` carries the whole conversation of a software update. `initUpdate`, `performUpdate` and `cancelUpdate` each pass one `SW_UPDATE_T` event to `sendUpdateCommand`, which encodes it and calls `manager.sendAndAwait(array, false)`. `sendBlock` passes the raw bytes to `manager.sendAndAwait(block, true)`. Each of these functions logs and sends, and then returns without recording anything. The connection therefore sees every step of the update and remembers none of them.

That matters because the four functions are `internal`, so an app outside the module cannot wrap them to count for itself. The code that splits an image into blocks is probably elsewhere in the module, and it could keep its own counter. Such a counter would know what it meant to send, though, whereas the connection knows which sends returned normally. I want the numbers to come from the place where the send completes.

The state I need is small: a phase, a number of blocks and a number of bytes. I put these into an immutable `UpdateProgress` held in a `MutableStateFlow`, so an observer always receives a consistent triple. With three separate observables, a screen could briefly pair a new block count with an old byte count. The existing `State` enum is the obvious alternative home, but it describes the link, with values such as `CONNECTED` and `CONNECTION_LOST`. Other code compares against `State.CONNECTED` and `State.DISCONNECTED`, so update steps mixed into it would blur those checks.

The phases describe what this side has finished sending, because that is all the connection can vouch for. `INITIALIZED` means the init command went out, and `TRANSFERRING` means a block did. `UPGRADE_REQUESTED` is deliberately not called "done": the return of `performUpdate` shows only that the upgrade command was sent, not that the device runs the new software. `CANCELLED` likewise means that the cancel command was sent.

Both kinds of send need the same bookkeeping, so I place it in one helper, `trackUpdate`, which runs the send and only then advances the progress. The order is important. If the count rose before `sendAndAwait` returned, a block that never completed would be included. `sendUpdateCommand` gains a second parameter for the phase to record, and its comment has to say so, because the three calls no longer differ only in the event.

An example makes the difference concrete. Suppose an image goes out as blocks of 244, 244 and 100 bytes after `initUpdate`. Under the present lines the three `sendBlock` calls send the bytes, and an observer has nothing to look at. Under the new lines the progress is `INITIALIZED` with 0 blocks and 0 bytes, then `TRANSFERRING` with 1 and 244, then 2 and 488, then 3 and 588. After `performUpdate` the phase becomes `UPGRADE_REQUESTED`, and the counts stay at 3 and 588.

Now suppose the second of those blocks throws. Today the exception reaches the caller and leaves no other trace in the connection. With the change the same exception still reaches the caller, because `trackUpdate` rethrows it, but the progress first becomes `INTERRUPTED` with 1 block and 244 bytes. If the caller then sends that block again successfully, the phase returns to `TRANSFERRING` with 2 and 488. The failed attempt is never counted, so the totals still match the image.

I use a single `INTERRUPTED` phase for every exception, including cancellation of the calling coroutine. Splitting failure from cancellation looks attractive, but a coroutine timeout also arrives as a `CancellationException`, so the type alone does not tell a deliberate stop from a stalled link. In either case the true statement is the same: the last send did not finish. If the caller goes on to call `cancelUpdate` and that succeeds, the phase moves on to `CANCELLED`.

A second update on the same connection needs care. Without a reset, a failing `initUpdate` would report `INTERRUPTED` next to the totals of the previous transfer. For that reason `initUpdate` puts the progress back to `IDLE` with zero counts before it sends anything. A new `DeviceConnection` starts from the same empty value, and since `DeviceManager` assigns a freshly constructed connection, progress does not carry over from one connection object to the next.

Observers get the value in two forms. `updateProgress` is LiveData, and `updateProgressObservable()` serves RxJava callers, whom the class already supports through `rxSingle`. Both come from the same flow, so they cannot disagree. A state flow is conflated, which means a slow observer may miss intermediate blocks, but because the counts are running totals it still ends up with the right numbers. The Observable does not complete when an update ends, so a subscriber has to dispose of it. I leave out a percentage, because neither `initUpdate` nor `sendBlock` is told the size of the image.

Two limits remain. The progress is read and then written, which is correct as long as blocks are sent one after another, as the awaiting send suggests; concurrent `sendBlock` calls could lose a count. Also, if `cancelUpdate` finishes while a block is still pending in another coroutine, the later end of that block overwrites `CANCELLED`. It also has to be checked whether the device drops the link so quickly after the upgrade command that the send throws. In that case observers would see `INTERRUPTED` with the full byte count.

A test with a fake manager should pin down the sequence of 244, 244 and 100 bytes, ending at 3 blocks and 588 bytes. It should also check that a throwing send leaves the counts alone, sets `INTERRUPTED` and passes on the same exception. A third case should run a transfer, make the next `initUpdate` fail, and expect zero counts. Finally, the bytes and the flag handed to `sendAndAwait` should be asserted as `false` for commands and `true` for blocks, since the bookkeeping must not alter what goes to the device.

@@ -17,6 +17,8 @@
 import com.ixvibex.dvision.protocol.commandT
 import com.ixvibex.dvision.protocol.updateMessage
 import com.ixvibex.dvision.util.hexString
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
@@ -36,10 +38,51 @@
     }
 
     /**
-     * The three update calls share this builder and differ only in the event. The flag passed here
-     * is false, while sendBlock passes true.
+     * The step a software update last reached, judged by what this side has finished sending.
      */
-    private suspend fun sendUpdateCommand(event: DvisionProtocol.SW_UPDATE_T) {
+    enum class UpdatePhase {
+        /** No update has been started, or its init command is still being sent. */
+        IDLE,
+
+        /** The init command has been sent. */
+        INITIALIZED,
+
+        /** The most recent send was a block. */
+        TRANSFERRING,
+
+        /** The upgrade command has been sent. The result on the device is not known here. */
+        UPGRADE_REQUESTED,
+
+        /** The cancel command has been sent. */
+        CANCELLED,
+
+        /** The last send threw, which includes cancellation of the calling coroutine. */
+        INTERRUPTED
+    }
+
+    /**
+     * The counts cover only blocks whose send completed since the last initUpdate.
+     */
+    data class UpdateProgress(
+        val phase: UpdatePhase = UpdatePhase.IDLE,
+        val blocksSent: Int = 0,
+        val bytesSent: Long = 0L
+    )
+
+    private val _updateProgress = MutableStateFlow(UpdateProgress())
+
+    val updateProgress = _updateProgress.asLiveData()
+
+    /**
+     * Emits the current progress on subscription and then every change. It never completes.
+     */
+    fun updateProgressObservable() = _updateProgress.asObservable()
+
+    /**
+     * The three update calls share this builder and pass the event to send and the phase that is
+     * reached once it has been sent. The flag passed here is false, while sendBlock passes true.
+     */
+    private suspend fun sendUpdateCommand(event: DvisionProtocol.SW_UPDATE_T, phase: UpdatePhase) {
         val msg = updateMessage {
             tCommand = commandT {
                 tCmdSwUpdate = cmdSwUpdateT { eSwUpdateEvent = event }
@@ -47,22 +90,44 @@
         }
         val array = msg.toByteArray()
         DvisionLog.d("sendUpdateCommand: $msg, encoded: ${array.hexString}")
-        manager.sendAndAwait(array, false)
+        trackUpdate({ manager.sendAndAwait(array, false) }) { it.copy(phase = phase) }
+    }
+
+    /**
+     * Advances the progress only after send has returned. If send throws, the counts are kept, the
+     * phase becomes INTERRUPTED and the exception is passed on.
+     */
+    private suspend fun trackUpdate(
+        send: suspend () -> Unit,
+        advance: (UpdateProgress) -> UpdateProgress
+    ) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            _updateProgress.value = _updateProgress.value.copy(phase = UpdatePhase.INTERRUPTED)
+            throw e
+        }
+        _updateProgress.value = advance(_updateProgress.value)
     }
 
     internal suspend fun cancelUpdate() {
         DvisionLog.d("cancelUpdate")
-        sendUpdateCommand(DvisionProtocol.SW_UPDATE_T.SW_UPDATE_CANCEL)
+        sendUpdateCommand(DvisionProtocol.SW_UPDATE_T.SW_UPDATE_CANCEL, UpdatePhase.CANCELLED)
     }
 
     internal suspend fun initUpdate() {
         DvisionLog.d("initUpdate")
-        sendUpdateCommand(DvisionProtocol.SW_UPDATE_T.SW_UPDATE_INIT)
+        // Reset first, so that a failing init does not show the counts of an earlier update.
+        _updateProgress.value = UpdateProgress()
+        sendUpdateCommand(DvisionProtocol.SW_UPDATE_T.SW_UPDATE_INIT, UpdatePhase.INITIALIZED)
     }
 
     internal suspend fun performUpdate() {
         DvisionLog.d("performUpdate")
-        sendUpdateCommand(DvisionProtocol.SW_UPDATE_T.SW_UPDATE_UPGRADE)
+        sendUpdateCommand(
+            DvisionProtocol.SW_UPDATE_T.SW_UPDATE_UPGRADE,
+            UpdatePhase.UPGRADE_REQUESTED
+        )
     }
 
     suspend fun readBatteryState(): DeviceBatteryState {
@@ -102,6 +167,12 @@
     internal suspend fun sendBlock(block: ByteArray) {
         DvisionLog.v("Send block: ${block.hexString}")
         // The raw block bytes are sent without being wrapped in an updateMessage.
-        manager.sendAndAwait(block, true)
+        trackUpdate({ manager.sendAndAwait(block, true) }) {
+            it.copy(
+                phase = UpdatePhase.TRANSFERRING,
+                blocksSent = it.blocksSent + 1,
+                bytesSent = it.bytesSent + block.size
+            )
+        }
     }
 }
